The usual services dialog has a row for each service and variant, but its tests hardly look at more than one variant. The listing test knows only variant A and checks the variant shown in the first row alone. The preselection test never sees a second variant, and only variant B is ever unchecked. A dialog that repeated rows, showed the wrong letter or always unmarked the last variant could pass. We want these tests to cover variants A and B together, in both directions, keeping every present check and leaving the demo house with variant A alone afterwards.

The usual services dialog is a table whose rows belong to a variant: each item has a service code, an export mark and a variant letter. The tests around it mostly fill it from the demo house as it stands, and the comment in the listing test says what that is: one variant, one site, one building. With a single variant, anything the dialog does wrong about variants has almost no chance to show.

The listing test is the clearest case. It collects the service codes, checks that none occurs twice, and then reads the variant column for row 0 only, expecting 'A'. With only variant A in the model that is a weak statement, because a column that always showed 'A' would satisfy it. The duplicate check also works on codes alone, so it cannot simply be rerun with two variants, where the same code may rightly stand once for each.

The unchecking test does add a variant B, but it only ever fires B's box and expects A's rows to be marked and B's unmarked. B is also the variant that has just been added. A dialog that ignored the letter of the box and unmarked the newest variant would produce exactly the expected map. The mirrored case, A unchecked and B kept, is what separates following the box from being right by luck.

The preselection test makes two statements: nothing is marked when the dialog is filled, and everything is marked once the "only if new" option is chosen. Both are folded into single booleans over the whole table, for one variant. I want the same two statements per variant beside an empty B, because an empty variant is precisely the one for which every service is new.

Two example inputs show the difference. Suppose the dialog unmarks the last variant whichever box is fired. Today B is fired, the map is A with true and B with false, and the check passes. Under the new lines the second turn fires A and expects A with false and B with true, while such a dialog still gives A with true and B with false, so the check fails.

Now suppose the variant column shows 'A' in every row. Today row 0 gives 'A' and the check passes. In the new case the row for B's office electricity service reads "B usage.energ.imp_elec_aue" when built from the item and "A usage.energ.imp_elec_aue" when built from the column, provided B lists that code. The two lists then differ, and since both are compared as readable strings the failure message points at the row.

All of this needs variant B several times, so I put its creation and removal in one place. The unchecking test already shows the right shape: apply the new variant through the changes store, work inside a try block, and cancel the last applied change in the finally block, all in one call on the FX thread. I keep that order and let each test pass in the work as a Callable. Repeating the block in every case would be the obvious alternative, but one forgotten undo would leak a second variant into whatever runs next.

The work handed in must not apply further changes to the same store, since the undo takes back only the last one. The dialog cases only fill a table, fire a radio button and fire check boxes. That probably leaves the store alone, and the unchecking test already relies on it. I state the condition in the comment so that nobody uses the method for work that adds services.

Filling the dialog is the other repeated piece: a cast of the controller, the fill call, an unchecked cast of the looked-up table and its warning suppression. One small method taking the dialog and the model covers the demo house as well as the model without a site. It has to be called on the FX thread, and every caller does so through fx or through the variant method. The dialog itself is still created outside fx, as the present tests do.

Assertions stay outside the FX calls. The work returns plain lists, sets and maps, and the test thread compares them. I do not know for certain how fx passes on an AssertionError thrown inside its lambda, and returning values avoids the question. It also means variant B is already undone when a comparison fails.

Order between tests matters, because they share one demo model and some of them probably leave services in it. The cases that need every service to be new therefore go into the existing preselection and unchecking tests, which already depend on that state, rather than into new methods that might run at another moment. I also keep the names of the existing test methods, since the default order of execution probably derives from them. The two new methods assert only things that hold whichever services exist already.

The first new method checks that no pair of variant and code occurs twice and that the column agrees with each item. It also requires at least one row of B, otherwise an omitted variant would pass unnoticed. The second compares the set of A's codes with and without B beside it, which pins down that adding a variant does not change the candidates of another. I compare sets there, because the order of rows between two fillings is not what that test is about, and I require the first set to be non-empty.

In the unchecking test each turn gets a new dialog. Firing B's box and then A's in the same dialog would leave both unchecked, and the expectation that the other variant stays marked would no longer make sense. Checking a box again is a further behaviour that I leave out, since nothing in the present lines says what marks should come back.

No check is lost in the rewriting. Row 0 must still show 'A', the demo house must still list no code twice, unchecking B must still leave A marked, and the model without a site must still list the building code and not the site code. The only new imports are Callable and TableColumn, and the opening comment of the class needs a word about the two-variant cases so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests of the certification features, run against one application started in demo mode: the lots
  * forfaitaires dialog, new models imported from RSET files, usual services for sites and
  * buildings, carbon limits and component indicators, the building form's saved values, the
- * imported energy grid, the usual services dialog, and the workpackage charts and tables of the
+ * imported energy grid, the usual services dialog with one variant and with two, and the
+ * workpackage charts and tables of the
  * RS2E balance. Each test works on the UI through fx, which runs a lambda on the FX thread and
  * returns its value. Each test polls through waitFor, which repeats a supplier until it gives a
  * non-null result or its limit ends. All tests share the static main controller and the demo
@@ -66,6 +67,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleSetProperty;
@@ -83,6 +85,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -462,7 +465,8 @@
 
 	/**
 	 * Candidates not yet in the model start unmarked for export. Choosing the "only if new" option
-	 * marks every one of them.
+	 * marks every one of them. Both hold for variant A alone, and for each variant when an empty
+	 * variant B stands beside it.
 	 */
 	@Test
 	void theUsualServicesNotYetInTheModelArePreselectedToBeCreatedAndNotToBeUpdated() throws Exception {
@@ -471,9 +475,7 @@
 		// The dialog is created outside fx, while filling and reading its table happens on the FX
 		// thread.
 		List<Boolean> updateThenNewOnly = fx(() -> {
-			((UsualServicesBuilderController) dialog.controller).fillTableViewWithCandidates(demoModel);
-			@SuppressWarnings("unchecked")
-			TableView<UsualServiceItem> table = (TableView<UsualServiceItem>) dialog.scene.lookup("#tableView");
+			TableView<UsualServiceItem> table = fillUsualServices(dialog, demoModel);
 			// Read before the radio button is fired, so it reflects the initial preselection.
 			boolean anyToUpdate = table.getItems().stream().anyMatch(UsualServiceItem::isToExport);
 			((RadioButton) dialog.scene.lookup("#onlyIfNewRadio")).fire();
@@ -481,6 +483,16 @@
 		});
 		// Expects that no row was marked before the option was chosen, and every row after.
 		assertEquals(List.of(false, true), updateThenNewOnly);
+		// the same with an empty variant B beside A, looked at variant by variant
+		RunnableFxSceneCreationResult dialogOfTwoVariants = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
+		List<Map<Character, Set<Boolean>>> marks = withEmptyVariantB(() -> {
+			TableView<UsualServiceItem> table = fillUsualServices(dialogOfTwoVariants, demoModel);
+			Map<Character, Set<Boolean>> initialMarks = exportMarksByVariant(table);
+			((RadioButton) dialogOfTwoVariants.scene.lookup("#onlyIfNewRadio")).fire();
+			return List.of(initialMarks, exportMarksByVariant(table));
+		});
+		assertEquals(Map.of('A', Set.of(false), 'B', Set.of(false)), marks.get(0));
+		assertEquals(Map.of('A', Set.of(true), 'B', Set.of(true)), marks.get(1));
 	}
 
 	/**
@@ -490,60 +502,79 @@
 	void theUsualServicesDialogListsEachServiceOnceWithItsVariant() throws Exception {
 		// the demo house: one variant, one site, one building
 		RunnableFxSceneCreationResult dialog = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
-		@SuppressWarnings("unchecked")
-		TableView<UsualServiceItem> table = fx(() -> {
-			((UsualServicesBuilderController) dialog.controller).fillTableViewWithCandidates(demoModel);
-			return (TableView<UsualServiceItem>) dialog.scene.lookup("#tableView");
-		});
+		TableView<UsualServiceItem> table = fx(() -> fillUsualServices(dialog, demoModel));
 		// Mapped on the FX thread, because the items belong to a table in a live scene.
 		List<String> codes = fx(() -> table.getItems().stream().map(UsualServiceItem::getServiceNomenclatureCode).toList());
 		// no service twice
 		assertEquals(codes.stream().distinct().toList(), codes);
 		// The column is found by its id. get() throws if no column has that id, and the first
 		// row's cell must hold the character A.
-		assertEquals('A', fx(() -> table.getColumns().stream().filter(column -> "variantCol".equals(column.getId())).findFirst().get().getCellData(0)));
-	}
-
-	/**
-	 * With an empty variant B added and then unchecked, B's rows must be unmarked while A's rows
-	 * stay marked.
+		assertEquals('A', fx(() -> variantColumn(table).getCellData(0)));
+	}
+
+	/**
+	 * With an empty variant B beside A, no service may be listed twice for one variant, and the
+	 * variant column must show in every row the variant of that row's item.
+	 */
+	@Test
+	void theUsualServicesDialogListsEachServiceOncePerVariant() throws Exception {
+		RunnableFxSceneCreationResult dialog = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
+		// Each row as its variant and its code, once with the item's variant and once with the
+		// variant shown in the column.
+		List<List<String>> rows = withEmptyVariantB(() -> {
+			TableView<UsualServiceItem> table = fillUsualServices(dialog, demoModel);
+			List<String> ofItems = new ArrayList<>();
+			List<String> shown = new ArrayList<>();
+			for (int row = 0; row < table.getItems().size(); row++) {
+				UsualServiceItem item = table.getItems().get(row);
+				ofItems.add(item.getVariant() + " " + item.getServiceNomenclatureCode());
+				shown.add(variantColumn(table).getCellData(row) + " " + item.getServiceNomenclatureCode());
+			}
+			return List.of(ofItems, shown);
+		});
+		assertEquals(rows.get(0), rows.get(1));
+		assertEquals(rows.get(0).stream().distinct().toList(), rows.get(0));
+		// the second variant is listed too
+		assertTrue(rows.get(0).stream().anyMatch(row -> row.startsWith("B ")), rows.get(0).toString());
+	}
+
+	/**
+	 * The services listed for variant A must be the same whether A stands alone or beside an empty
+	 * variant B.
+	 */
+	@Test
+	void theUsualServicesOfAVariantAreTheSameBesideAnotherVariant() throws Exception {
+		RunnableFxSceneCreationResult dialogOfA = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
+		RunnableFxSceneCreationResult dialogOfBoth = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
+		Set<String> alone = fx(() -> serviceCodesOfVariant(fillUsualServices(dialogOfA, demoModel), 'A'));
+		Set<String> besideB = withEmptyVariantB(() -> serviceCodesOfVariant(fillUsualServices(dialogOfBoth, demoModel), 'A'));
+		assertFalse(alone.isEmpty());
+		assertEquals(alone, besideB);
+	}
+
+	/**
+	 * With an empty variant B beside A, each of the two is unchecked in turn. The rows of the
+	 * unchecked variant must be unmarked while the rows of the other stay marked.
 	 */
 	@Test
 	void uncheckingAVariantOfTheUsualServicesLeavesTheServicesOfTheOtherVariant() throws Exception {
-		RunnableFxSceneCreationResult dialog = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
-		CoconModelChangesStore store = main.getProjectPaneController().getCoconModelChangesStore();
-		// The variant is added inside the same fx call, before the candidates are filled, so the
-		// table lists rows for both variants.
-		Map<Character, Set<Boolean>> toExportByVariant = fx(() -> {
-			// as the new variant dialog: an empty variant B beside A, undone at the end
-			store.applyChange(new NewVariantCoconModelChange(store, demoModel, 'B', demoModel.getNextVariantNumber(), "B", 0, null));
-			try {
-				((UsualServicesBuilderController) dialog.controller).fillTableViewWithCandidates(demoModel);
+		for (char unchecked : new char[] {'B', 'A'}) {
+			// A new dialog each time, so that the other variant's box is still checked.
+			RunnableFxSceneCreationResult dialog = CoconFxUtils.createUsualServicesBuilderRunnableFxScene();
+			Map<Character, Set<Boolean>> toExportByVariant = withEmptyVariantB(() -> {
+				TableView<UsualServiceItem> table = fillUsualServices(dialog, demoModel);
 				((RadioButton) dialog.scene.lookup("#onlyIfNewRadio")).fire();
-				// Each variant's check box carries its letter as user data. Firing B's box
+				// Each variant's check box carries its letter as user data. Firing the box
 				// unchecks it, as a click would.
 				for (Node node : ((HBox) dialog.scene.lookup("#variantsHBox")).getChildren()) {
-					if (Character.valueOf('B').equals(node.getUserData())) ((CheckBox) node).fire();
+					if (Character.valueOf(unchecked).equals(node.getUserData())) ((CheckBox) node).fire();
 				}
-				@SuppressWarnings("unchecked")
-				TableView<UsualServiceItem> table = (TableView<UsualServiceItem>) dialog.scene.lookup("#tableView");
-				// Groups the export flags of all rows by variant. A variant whose rows disagree
-				// would show both true and false in its set.
-				Map<Character, Set<Boolean>> flags = new TreeMap<>();
-				for (UsualServiceItem item : table.getItems()) {
-					// computeIfAbsent creates one TreeSet per variant the first time a row of that
-					// variant is seen.
-					flags.computeIfAbsent(item.getVariant(), variant -> new TreeSet<>()).add(item.isToExport());
-				}
-				return flags;
-			} finally {
-				// Removes variant B whatever happens, so later tests again see variant A alone.
-				store.cancelLastAppliedChange();
-			}
-		});
-		// Map equality compares entries only, so the TreeMap equals Map.of. A missing B entry
-		// would also fail, meaning B's rows must be listed.
-		assertEquals(Map.of('A', Set.of(true), 'B', Set.of(false)), toExportByVariant);
+				return exportMarksByVariant(table);
+			});
+			// Map equality compares entries only, so the TreeMap equals Map.of. A missing entry
+			// would also fail, meaning the rows of both variants must be listed.
+			assertEquals(Map.of('A', Set.of(unchecked != 'A'), 'B', Set.of(unchecked != 'B')), toExportByVariant);
+		}
 	}
 
 	@Test
@@ -567,9 +598,7 @@
 		// The site code must be absent and the building code present, showing the building rows
 		// are listed even without a site.
 		List<String> codes = fx(() -> {
-			((UsualServicesBuilderController) dialog.controller).fillTableViewWithCandidates(noSite);
-			@SuppressWarnings("unchecked")
-			TableView<UsualServiceItem> table = (TableView<UsualServiceItem>) dialog.scene.lookup("#tableView");
+			TableView<UsualServiceItem> table = fillUsualServices(dialog, noSite);
 			return table.getItems().stream().map(UsualServiceItem::getServiceNomenclatureCode).toList();
 		});
 		// the building's rows, and none of the site's
@@ -796,6 +825,56 @@
 	}
 
 	/**
+	 * Runs the work on the FX thread with an empty variant B beside A, as the new variant dialog adds
+	 * it. B is undone whatever happens, so later tests again see variant A alone. The work must not
+	 * apply changes to the store itself, since only the last applied change is undone.
+	 */
+	private static <T> T withEmptyVariantB(Callable<T> work) throws Exception {
+		CoconModelChangesStore store = main.getProjectPaneController().getCoconModelChangesStore();
+		return fx(() -> {
+			store.applyChange(new NewVariantCoconModelChange(store, demoModel, 'B', demoModel.getNextVariantNumber(), "B", 0, null));
+			try {
+				return work.call();
+			} finally {
+				store.cancelLastAppliedChange();
+			}
+		});
+	}
+
+	/** Fills the usual services dialog with the model's candidates and gives its table; to be called on the FX thread. */
+	@SuppressWarnings("unchecked")
+	private static TableView<UsualServiceItem> fillUsualServices(RunnableFxSceneCreationResult dialog, CoconModel model) throws Exception {
+		((UsualServicesBuilderController) dialog.controller).fillTableViewWithCandidates(model);
+		return (TableView<UsualServiceItem>) dialog.scene.lookup("#tableView");
+	}
+
+	/** The column of the usual services table that shows each row's variant. */
+	private static TableColumn<UsualServiceItem, ?> variantColumn(TableView<UsualServiceItem> table) {
+		return table.getColumns().stream().filter(column -> "variantCol".equals(column.getId())).findFirst().get();
+	}
+
+	/** The codes of the services listed for the given variant, sorted. */
+	private static Set<String> serviceCodesOfVariant(TableView<UsualServiceItem> table, char letter) {
+		Set<String> codes = new TreeSet<>();
+		for (UsualServiceItem item : table.getItems()) {
+			if (Character.valueOf(letter).equals(item.getVariant())) codes.add(item.getServiceNomenclatureCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Groups the export marks of all rows by variant. A variant whose rows disagree has both true and
+	 * false in its set.
+	 */
+	private static Map<Character, Set<Boolean>> exportMarksByVariant(TableView<UsualServiceItem> table) {
+		Map<Character, Set<Boolean>> marks = new TreeMap<>();
+		for (UsualServiceItem item : table.getItems()) {
+			marks.computeIfAbsent(item.getVariant(), variant -> new TreeSet<>()).add(item.isToExport());
+		}
+		return marks;
+	}
+
+	/**
 	 * A new loader on each call, since one loader and its controller back one form. It uses the
 	 * application's resource bundle so the form's texts resolve.
 	 */
